On the magic paint track, a paint that falls outside the shown time window simply disappears. Someone who has scrolled or zoomed the window cannot tell an empty stretch from one whose paints lie just before or after it, so paints get forgotten or placed twice.

Please add an option for the track to show, at its left and right edges, how many paints are out of view on that side. An edge with nothing beyond it should stay clean. The option should be off by default so existing screens look the same, and switching it should take effect immediately.

The track works on a window of the video. Its own description says that setRange maps each item's start and end to pixels and hides the items outside the window, and the comment on setRange gives the rule: an item is shown only if it ends after startPosition and begins before endPosition. Everything else is flagged hidden, and nothing on the track says that such items exist.

That is reasonable for drawing, but it loses information. A window with no paints anywhere near it and a window with three paints just past its right edge both give a bare track. The knowledge is already in the view, since every PaintItem keeps its millisecond positions and its hidden flag; only the display is missing.

A concrete case helps. Take a window of 1000 to 11000 ms and three items: one at 200 to 800, one at 500 to 2000 and one at 12000 to 13000. By the present rule only the second is shown, and the track looks as if it were the only one. With the option on, the left edge carries an arrow and a 1 for the first item, and the right edge carries an arrow and a 1 for the third. The second item overlaps the window, so neither number includes it, even though part of it lies before the start.

The boundaries need the same care as the visibility rule. An item ending at exactly 1000 does not end after the window start, so it is hidden and belongs to the left. An item beginning at exactly 11000 does not begin before the window end, so it is hidden and belongs to the right. I therefore test the hidden flag first and then ask whether endPosition is less than or equal to startOffset. Whatever is hidden and fails that test must have been hidden for beginning too late, so it goes to the right without a second comparison.

I consider keeping two counters that setRange fills in as it hides items. That looks cheaper, but each counter becomes state that every path removing items has to keep right, and the undo flow mentioned in the class description is one such path. A stale number at the edge is worse than none. Counting at draw time from the list itself cannot drift, and it is one short pass over a list that onDraw probably walks in any case. The pass runs only when the option is on, so a screen that never asks for the marks pays for a single boolean check.

Another candidate is showIndicator, which already shades a band over the whole track. It says nothing about direction or number, though, and giving it a second meaning would muddle a flag that has a clear one today. A separate boolean, showEdgeMarks, keeps the two independent, and they can both be on.

How the option is switched on matters too. An XML attribute would be the usual route for a custom view, but I know that VideoEditBottomFragment builds this view in code with a null attribute set, so an attribute would never reach it. A plain setter, setShowEdgeMarks, serves that caller directly. The constructors keep their signatures, and the listener that NewMagicViewFragment registers is not involved at all.

The default is false. The track then draws exactly what it draws now, because the only new step in onDraw sits behind that flag. The setter returns early when the value does not change and otherwise calls invalidate, so the marks appear or vanish on the next frame without waiting for a new range.

The order of drawing is deliberate. The marks go last, after the items and after the full-width band, so that an icon touching the edge cannot cover the number and the band cannot dim it. The cost is that a mark covers a small strip of whatever icon sits at that edge. I accept that, since the strip is only as wide as the arrow, the digits and three paddings, and the translucent backing lets the icon show through a little.

The paint needs a thought as well. The existing Paint is shared, and its shader and alpha are reset for each item. Small digits and a slanted arrow want anti-aliasing, and switching that on for the shared object would also touch how the icons are drawn. So the marks get their own markPaint with the anti-alias flag set. The constructor comment calls the first one the single Paint shared by every draw call, which stops being true, so I reword it to cover items and bands only.

Sizes follow the rest of the view by going through DensityUtils: 10dp for the text and the arrow's height, 4dp for the padding. At a density of 3, if the helper does the usual conversion, that is 30 and 12 pixels. The arrow is then 15 pixels wide, the tab is 51 pixels plus the measured digits, and it reaches 27 pixels above and below the middle. Measuring the text rather than fixing a width means that 12 fits as well as 1. Both values are computed once in init next to the indicator rectangle, and they do not depend on getWidth, which is still 0 there.

The two edges mirror each other. On the left the arrow tip sits one padding in from 0 and the number follows to its right; on the right the tip sits one padding in from getWidth and the number stands to its left. The arrow always points out of the window, towards the hidden paints. The digits are centred on the middle line from the paint's ascent and descent, since drawText takes a baseline and not a centre. On an extremely narrow view the two tabs could meet, but a track that narrow is hardly usable anyway, so I add no special handling.

The path object is a field that is reset for each mark, because onDraw can run on every frame while the blink animator is active and a fresh Path each time would be needless garbage. The short string for the number is still created per mark, which is small enough to leave alone.

A test should draw the view onto a bitmap-backed canvas and look at the edges. With the option off, items on both sides of the window must leave the edges as they are today. With it on, the useful cases are an item only before the window, only after it, one ending exactly at the window start, one beginning exactly at the window end, and one straddling the start, which must give no mark. It is also worth removing a hidden item and drawing again, to pin down that the number follows the list rather than the last setRange call.

@@ -2,7 +2,8 @@
  * Draws a horizontal track of magic paint icons over a time window of the video and answers count,
  * time and type queries about them. Each PaintItem keeps its start and end in milliseconds;
  * setRange maps them to pixel rects using scale (view width divided by the window length), hides
- * items outside the window and makes the newest visible one fully opaque. The undo and confirm
+ * items outside the window and makes the newest visible one fully opaque. With setShowEdgeMarks
+ * on, each edge also shows how many items are hidden beyond it. The undo and confirm
  * flows share one blink animator that pulses the alpha of the list's last item, and undoLastAdd
  * reports the dropped item's position to a listener. The getCurrentAdd methods treat
  * currentAddCount as the number of newest items at the end of the list.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -87,10 +89,25 @@
      * When true, onDraw shades the band across the full width after drawing the items.
      */
     private boolean     showIndicator;
-
-    /**
-     * The single Paint is shared by every draw call, which resets its shader and alpha for each
-     * item.
+    /**
+     * When true, onDraw marks each edge that has hidden items beyond it with an arrow and their
+     * number.
+     */
+    private boolean     showEdgeMarks;
+    /**
+     * Used only by the edge marks, whose digits and arrow need anti-aliasing.
+     */
+    private Paint       markPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path        markPath       = new Path();
+    /**
+     * Text size and arrow height of an edge mark in pixels.
+     */
+    private int         markSize;
+    private int         markPadding;
+
+    /**
+     * One Paint is shared by all items and bands, and its shader and alpha are reset for each
+     * item. The edge marks use markPaint instead.
      */
     public MagicPaintSeekView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +168,10 @@
         indicatorRect = new Rect(0, 0, getWidth(),
                 DensityUtils.dp2px(WowApplication.getApplication(), 50));
 
+        markSize = DensityUtils.dp2px(WowApplication.getApplication(), 10);
+        markPadding = DensityUtils.dp2px(WowApplication.getApplication(), 4);
+        markPaint.setTextSize(markSize);
+
     }
 
     /**
@@ -481,6 +502,18 @@
     }
 
     /**
+     * Turns the edge marks on or off; they are off by default. While they are on, the left edge
+     * shows how many items lie wholly before the window and the right edge how many lie wholly
+     * after it. An edge with nothing beyond it shows no mark.
+     */
+    public void setShowEdgeMarks(boolean showEdgeMarks) {
+        if (this.showEdgeMarks == showEdgeMarks)
+            return;
+        this.showEdgeMarks = showEdgeMarks;
+        invalidate();
+    }
+
+    /**
      * Shows an item only if it ends after startPosition and begins before endPosition. Its edges
      * are rounded to pixels and clamped to 0 and the width. Every item drops to alpha 180, then
      * the newest visible one goes back to 255. Example: a 1000–11000 ms window on 1000 px gives
@@ -575,6 +608,67 @@
             canvas.drawRect(indicatorRect, paint);
             canvas.translate(0, DensityUtils.dp2px(WowApplication.getApplication(), 10));
         }
+
+        // Drawn last so that neither an item nor the band covers the numbers.
+        if (showEdgeMarks)
+            drawEdgeMarks(canvas);
+    }
+
+    /**
+     * Counts the hidden items on each side of the window and marks the edges that have some. The
+     * count is taken from the list on every draw, so it also follows removed items.
+     */
+    private void drawEdgeMarks(Canvas canvas) {
+        int earlier = 0;
+        int later = 0;
+        for (int i = 0; i < paintItems.size(); i++) {
+            PaintItem paintItem = paintItems.get(i);
+            if (!paintItem.hidden)
+                continue;
+            // A hidden item either ends at or before the window start, or begins at or after the
+            // window end.
+            if (paintItem.endPosition <= startOffset)
+                earlier++;
+            else
+                later++;
+        }
+        if (earlier > 0)
+            drawEdgeMark(canvas, earlier, true);
+        if (later > 0)
+            drawEdgeMark(canvas, later, false);
+    }
+
+    /**
+     * Draws one translucent tab at the left or right edge, halfway down the view, holding an arrow
+     * that points out of the window and the number of items there.
+     */
+    private void drawEdgeMark(Canvas canvas, int count, boolean atLeft) {
+        String text = String.valueOf(count);
+        float textWidth = markPaint.measureText(text);
+        float arrowWidth = markSize / 2f;
+        float tabWidth = arrowWidth + textWidth + markPadding * 3;
+        float tabLeft = atLeft ? 0 : getWidth() - tabWidth;
+        float centerY = getHeight() / 2f;
+        float halfHeight = markSize / 2f + markPadding;
+
+        markPaint.setARGB(160, 0, 0, 0);
+        canvas.drawRect(tabLeft, centerY - halfHeight, tabLeft + tabWidth, centerY + halfHeight,
+                markPaint);
+
+        float tipX = atLeft ? markPadding : getWidth() - markPadding;
+        float baseX = atLeft ? tipX + arrowWidth : tipX - arrowWidth;
+        markPath.reset();
+        markPath.moveTo(tipX, centerY);
+        markPath.lineTo(baseX, centerY - arrowWidth);
+        markPath.lineTo(baseX, centerY + arrowWidth);
+        markPath.close();
+        markPaint.setARGB(255, 255, 255, 255);
+        canvas.drawPath(markPath, markPaint);
+
+        float textX = atLeft ? baseX + markPadding : baseX - markPadding - textWidth;
+        // drawText takes a baseline, so the digits are centred through the font metrics.
+        float baseline = centerY - (markPaint.ascent() + markPaint.descent()) / 2;
+        canvas.drawText(text, textX, baseline, markPaint);
     }
 
     @Override
